The red packet ring fills silently: the screen showing it is never told that the last second has been counted, so it cannot hand out the reward or start another round at that moment. Let the screen react once per round, exactly when the ring becomes full.

The tick raises progress by one while it is below maxProgress, redraws and schedules itself again a second later. When progress reaches maxProgress, nothing but the drawing changes. Both counters are private, so a screen that wants to act on a full ring would have to run its own timer beside this one. The player fragment also pauses, restarts and closes the ring, so such a second timer would have to follow all of that and would easily drift from what the user sees.

The tick is the one place that knows the moment of filling, so I report it from there through a listener the screen can set. A getter for the progress would be smaller, but it would force the screen to poll. The setter is separate and optional: the fragment's existing setMaxProgress calls, which pass the video duration, need no change, and with no listener set the ring fills as it does today.

For a round of 2 seconds, the present tick takes progress to 1, then to 2, and then schedules a third run that finds 2 < 2 false and does nothing. In the new form the first run takes progress to 1 and schedules the next. The second takes it to 2, redraws, and calls the listener instead of scheduling. That idle third run disappears, which nobody can notice on screen. It also means a listener may start a new round from inside the callback, since the tick posts nothing after calling it.

A tick that runs again on a full ring fails the outer check, so a late restart cannot report the same round twice. With maxProgress at 0 that check fails at once, so a zero-length round never reports; I say so in the comment, because a duration of 0 might arrive. A test should pin down one call for a 2-second round, none after the first second, none for 0, and no second call when a full ring is restarted.

@@ -17,19 +17,39 @@
     private final RectF oval = new RectF();
     private int maxProgress;
     private int progress;
+    private OnFullListener onFullListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (progress < maxProgress) {
                 progress++;
                 invalidate();
-                postDelayed(this, 1000);
+                if (progress < maxProgress) {
+                    postDelayed(this, 1000);
+                } else if (onFullListener != null) {
+                    onFullListener.onFull();
+                }
             }
         }
     };
 
     public VideoRedPackageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the ring has become full.
+     */
+    public interface OnFullListener {
+        void onFull();
+    }
+
+    /**
+     * Sets who is told, once per round, that the ring is full; null for nobody. A round of zero
+     * seconds never reports.
+     */
+    public void setOnFullListener(OnFullListener listener) {
+        onFullListener = listener;
     }
 
     /**
